The stepper on a product row can show one quantity while the adapter holds another. Minus on a quantity smaller than the step leaves a negative number on screen, and the product stays chosen at its old amount. Delete on a cleared field shows 0 but removes nothing. A minus that reaches zero or below should remove the product, and delete should always remove it. With a blank, lone "." or negative field, plus and minus should count from the saved quantity. Further stepper taps before the removed row redraws should do nothing.

The plus, minus and delete buttons in both row styles never touch the product itself. Each one works out a float, formats it into `tv_quantity`, and relies on `onTextChanged` to notice the new text and store it. That is tidy as long as every text a button writes is one the watcher accepts. The watcher was written with typing in mind, though, and it deliberately ignores some texts. Where a button produces one of those, the screen changes and the product does not.

The clearest case is minus on a small quantity. The listener subtracts the step and writes whatever comes out, with no floor. The watcher has a branch for `f > 0` and a branch for `f == 0`, and its own comment says negative values meet neither and leave the model unchanged. So a result below zero is displayed and then dropped. The user sees a nonsense number, while the product keeps its last positive quantity and still counts as chosen.

Take a row in the style that steps by 1, with 0.5 typed in. Today minus computes 0.5 - 1 = -0.5 and the field reads "-0.5". The watcher parses -0.5, takes neither branch, and the stored quantity stays 0.5. Further taps show -1.5 and -2.5 with the same lack of effect. With the new behaviour the result of -0.5 is not above zero, so the product is removed: the activity hears `onRemove` and the quantity becomes -1.

This is reachable in the other style too, where the step is `defaultQuantity`. I know the screens build this adapter with steps of 1.0 and 0.25. With a step of 0.25, a typed 0.1 goes to -0.15 on one tap. Whole numbers stepped by 1 land exactly on zero and work today, which is why the gap is easy to miss: it needs a typed fraction or a field that does not hold a plain positive number.

The second case is delete. It writes "0" and counts on the zero branch to do the removal. But the watcher returns early when `before == 0` and the number is zero, so that a user starting to type "0.5" does not lose the product at the first character. Replacing "2" with "0" gives a `before` of 1 and gets through. Replacing empty text gives a `before` of 0, which looks exactly like the start of typing, so the removal is skipped.

Concretely, suppose the saved quantity is 3 and the user clears the field. Clearing is treated as partial input, so 3 stays stored. Tapping delete then shows "0", the early return fires, and the product is still chosen at 3. I know the screens collect the chosen products from this adapter when they act on the user's changes, so an item the user believes is gone would probably still be included. Under the new behaviour delete goes straight to the removal and the stored quantity becomes -1 whatever the field holds.

The third case is stepping from a blank field. The watcher screens out empty text and a lone "." before using `Utility.getCorrectFormatNumber`, but the button listeners pass the text on unchecked. What the helper returns for an empty string still has to be checked; it is probably zero, given how casually the buttons use it. If so, minus on a cleared field with 3 saved writes "-1", which is ignored, and plus writes "1", which silently replaces 3.

For those texts the sensible starting point is the quantity already stored, because that is what the adapter believes while the field is incomplete. With 3 saved, a cleared field steps to 2 or to 4. A negative number typed or pasted into the field is in the same position, since the watcher refuses to store it, so I count from the saved value there as well. A typed "0" is still read as zero: plus takes it to one step, as it does now, and minus removes the product.

One alternative is to widen the zero branch to `f <= 0`. That covers minus on 0.5, but not delete on a blank field, and it would make a typed or pasted negative number remove the product. Another is to loosen the `before == 0` rule so that delete gets through, but the watcher cannot tell a button's "0" from a typed one, and the loosening would break entering "0.5". The watcher is right about typing. The mistake is sending removals through it as text.

So the buttons should state their intent. `MyEventWrapper` already knows the row's position and is handed to each holder, which makes it the natural home for a step operation and a removal operation. The two holders then differ only in the step they pass, `defaultQuantity` or 1. A positive result is still formatted into the field and stored by `onTextChanged`, so ordinary stepping keeps its current path and avoids a needless redraw. Zero or less skips the text and removes.

For the removal itself I call `removeProduct`, since the comment in the zero branch says that branch already removes in the same way. The zero branch can share the same entry point, so a "2" replaced by "0" through the keyboard behaves as before. The test for blank text or a lone "." moves into one small method used by both the watcher and the step code, so the two cannot drift apart on what counts as unfinished input.

Removing without rewriting the text has one side effect to handle. The stepper stays on screen until the redraw, and its field now still reads "1" after a minus from 1. A quick second tap would compute zero again and call `onRemove` twice. Today that second tap writes "-1" and is ignored, so this would be a regression. I therefore require a positive stored quantity before any step or removal. That also stops a fast double tap on delete from notifying twice, and keeps a quick plus from reviving a product that has just gone.

The same check keeps the existing bound, `position < resultRist.size()`, so the padding rows remain harmless. The early return for a zero being typed stays as it is, and so does the outcome for a negative number typed directly: it is still not stored. The class comment describes the wrapper as handling the text, add and start date only, which stops being true, so it needs to mention the stepper and delete buttons.

A test should pin down minus at 0.5 with a step of 1, expecting one `onRemove` and a quantity of -1, and minus at 2 giving 1 with no callback. It should clear the field with 3 saved and check that delete removes, that minus gives 2 and that plus gives 4. Two deletes before a redraw should produce a single `onRemove`. Typing "0", then "0." and "0.5" into an empty field should end at 0.5 without a removal on the way. Both row styles deserve the minus and delete cases.

@@ -313,26 +313,16 @@
             tv_sub = view.findViewById(R.id.tv_sub);
             this.eventWrapper = eventWrapper;
 
-            // Plus and minus only rewrite the text. The model is updated by
-            // eventWrapper.onTextChanged, which reacts to that new text.
-            tv_add_quantity.setOnClickListener(view1 -> {
-                float f = Utility.getCorrectFormatNumber(tv_quantity.getText().toString());
-                f = f + defaultQuantity;
-                tv_quantity.setText(NumberFormat.getInstance().format(f));
-            });
-
-            tv_sub.setOnClickListener(view12 -> {
-                float f = Utility.getCorrectFormatNumber(tv_quantity.getText().toString());
-                f = f - defaultQuantity;
-                tv_quantity.setText(NumberFormat.getInstance().format(f));
-            });
-            // Setting "0" over existing text calls onTextChanged with a nonzero before count, so
-            // the zero is not skipped and the product is removed. For example, replacing "2" gives
-            // before 1, then onRemove and quantity -1.
-            iv_delete.setOnClickListener(view12 -> {
-                float f = 0;
-                tv_quantity.setText(NumberFormat.getInstance().format(f));
-            });
+            // Plus and minus rewrite the text while the result is above zero, and
+            // eventWrapper.onTextChanged then updates the model. At zero or below the product is
+            // removed instead.
+            tv_add_quantity.setOnClickListener(view1 ->
+                    eventWrapper.stepQuantity(tv_quantity, defaultQuantity));
+
+            tv_sub.setOnClickListener(view12 ->
+                    eventWrapper.stepQuantity(tv_quantity, -defaultQuantity));
+            // Delete does not go through the text, so it works whatever the field holds.
+            iv_delete.setOnClickListener(view12 -> eventWrapper.removeChosen());
             tv_quantity.addTextChangedListener(eventWrapper);
             tv_add.setOnClickListener(eventWrapper);
         }
@@ -362,21 +352,10 @@
             this.eventWrapper = eventWrapper;
 
             // Rows of this style always step by 1, not by defaultQuantity.
-            tv_add_quantity.setOnClickListener(view1 -> {
-                float f = Utility.getCorrectFormatNumber(tv_quantity.getText().toString());
-                f = f + 1;
-                tv_quantity.setText(NumberFormat.getInstance().format(f));
-            });
-
-            tv_sub.setOnClickListener(view12 -> {
-                float f = Utility.getCorrectFormatNumber(tv_quantity.getText().toString());
-                f = f - 1;
-                tv_quantity.setText(NumberFormat.getInstance().format(f));
-            });
-            iv_delete.setOnClickListener(view12 -> {
-                float f = 0;
-                tv_quantity.setText(NumberFormat.getInstance().format(f));
-            });
+            tv_add_quantity.setOnClickListener(view1 -> eventWrapper.stepQuantity(tv_quantity, 1));
+
+            tv_sub.setOnClickListener(view12 -> eventWrapper.stepQuantity(tv_quantity, -1));
+            iv_delete.setOnClickListener(view12 -> eventWrapper.removeChosen());
             // Hidden when the row is created and again on every bind, so this part never shows
             // here.
             ll_advance.setVisibility(View.GONE);
@@ -388,7 +367,8 @@
 
     /**
      * One instance per holder. It is both the quantity field's text watcher and the click handler
-     * for add and start date, acting on the item at its stored position.
+     * for add and start date, and it carries out the plus, minus and delete buttons. All of these
+     * act on the item at its stored position.
      */
     class MyEventWrapper implements TextWatcher, View.OnClickListener {
         int position = 0;
@@ -406,7 +386,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text, a lone "." or a zero being typed (such as "0" or "0.") is partial input,
             // so it is skipped and nothing changes mid-typing.
-            if (TextUtils.isEmpty(s.toString()) || s.toString().equalsIgnoreCase(".")
+            if (isPartialInput(s.toString())
                     || (before == 0 && Utility.getCorrectFormatNumber(s.toString()) == 0)) {
                 return;
             }
@@ -420,13 +400,9 @@
                     resultRist.get(position).setQuantity(f);
                     changeInAllList(resultRist.get(position), f);
                 } else if (f == 0) {
-                    ((OnProductChange) activity).onRemove(resultRist.get(position));
-                    resultRist.get(position).setQuantity(-1f);
-                    changeInAllList(resultRist.get(position), -1f);
-                    // A zero removes the product the same way removeProduct does, and the redraw
-                    // then swaps the stepper back to the add button.
-                    notifyDataSetChanged();
-
+                    // A zero removes the product, and the redraw then swaps the stepper back to
+                    // the add button.
+                    removeChosen();
                 }
             }
         }
@@ -434,6 +410,59 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Blank text and a lone "." are a number still being typed, not a quantity.
+         */
+        private boolean isPartialInput(String text) {
+            return TextUtils.isEmpty(text) || text.equalsIgnoreCase(".");
+        }
+
+        /**
+         * False on a padding row, and on a product just removed whose stepper stays on screen
+         * until the redraw.
+         */
+        private boolean isChosen() {
+            return position < resultRist.size() && resultRist.get(position).getQuantity() > 0;
+        }
+
+        /**
+         * Number that plus and minus count from: the field's own, or the saved quantity when the
+         * field holds partial input or a negative number, neither of which is ever saved.
+         */
+        private float getStepBase(String text) {
+            float saved = resultRist.get(position).getQuantity();
+            if (isPartialInput(text)) {
+                return saved;
+            }
+            float typed = Utility.getCorrectFormatNumber(text);
+            return typed < 0 ? saved : typed;
+        }
+
+        /**
+         * Moves the quantity by step, which is negative for minus. A result of zero or below
+         * removes the product, so the field never shows a negative result.
+         */
+        void stepQuantity(EditText field, float step) {
+            if (!isChosen()) {
+                return;
+            }
+            float f = getStepBase(field.getText().toString()) + step;
+            if (f > 0) {
+                field.setText(NumberFormat.getInstance().format(f));
+            } else {
+                removeChosen();
+            }
+        }
+
+        /**
+         * Removes the product once; repeated calls before the redraw do nothing.
+         */
+        void removeChosen() {
+            if (isChosen()) {
+                removeProduct(position);
+            }
         }
 
         @SuppressLint("DefaultLocale")
